The divider can only come from the theme's android:listDivider. A list that needs a different colour or thickness needs a whole theme change. If the theme defines no listDivider, the decoration fails once it first measures or draws. Callers should be able to pass their own divider drawable, at construction or later, and should get a clear error right away when they pass nothing.

Today the only constructor reads android.R.attr.listDivider through obtainStyledAttributes(ATTRS) and stores whatever getDrawable(0) returns in divider. Then it calls setOrientation. Every later use of divider depends on that value: the two draw methods and getItemOffsets call getIntrinsicHeight or getIntrinsicWidth on it. So the look of the divider is fixed by the theme of the Context passed in. If that theme has no listDivider, divider is null. The constructor still succeeds, and the NullPointerException only shows up later inside a layout pass, far from the code that built the decoration.

I want two ways in, both resting on one setter. A second constructor takes a Drawable next to the context and orientation. A public setDrawable can replace the divider on an existing decoration. The constructor calls setDrawable and then setOrientation, the same way the existing constructor sends orientation through setOrientation. That way invalid arguments are rejected during construction. setDrawable throws IllegalArgumentException for null, matching the "invalid orientation" style, so a bad argument fails where it is passed. A resource-id overload would need a compat helper that this code does not use yet, so I leave it out. I also leave the theme-based constructor as it is: existing callers keep exactly today's behaviour, including the null they get from a theme without the attribute.

The drawing and offset code needs no change, because it already asks the drawable for its intrinsic size. Take a custom shape drawable 4px high with VERTICAL. getItemOffsets sets the bottom to 4, and for a child ending at y=100 with an 8px bottom margin, drawVertical paints from 108 to 112. With a 2px theme divider the same child gives a bottom offset of 2 and paints from 108 to 110. HORIZONTAL works the same way through getIntrinsicWidth.

There is one edge case: a drawable without an intrinsic size, such as a plain ColorDrawable, reports -1. That would give a negative offset. I document on the setter that the drawable must have an intrinsic size in the direction it is used. I don't check it there, because orientation can change after the drawable is set. Also, the decoration holds no reference to the RecyclerView. A caller who swaps the drawable while the list is showing has to call invalidateItemDecorations on the RecyclerView so the offsets are measured again. The setter comment says so.

Tests should check several things. The three-argument constructor uses the given drawable: offsets equal its intrinsic height for VERTICAL and its intrinsic width for HORIZONTAL. Passing null to either the constructor or setDrawable throws IllegalArgumentException. An invalid orientation still throws "invalid orientation" from the new constructor. The theme-based constructor's offsets are unchanged.

@@ -32,6 +32,18 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Uses the given drawable as the divider instead of the theme's android:listDivider.
+     */
+    public MyDecoration(Context context, int orientation, Drawable divider) {
+        this.context = context;
+
+        // Same validation path as the theme-based constructor: a null drawable or an invalid
+        // orientation throws IllegalArgumentException during construction.
+        setDrawable(divider);
+        setOrientation(orientation);
+    }
+
 
     public MyDecoration(Context context, int orientation) {
         this.context = context;
@@ -57,6 +69,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * 设置分割线
+     * The drawable needs an intrinsic height (VERTICAL) or width (HORIZONTAL), because both the
+     * reserved space and the painted area use it. When changing it on a list already shown, call
+     * invalidateItemDecorations() on the RecyclerView so the offsets are measured again.
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable must not be null");
+        }
+        this.divider = divider;
     }
 
 
